Sharing to the chat from another app only works for one image at a time. A shared video is silently ignored, and so is a share holding several pictures. I want one video, or several images and videos together, to be forwarded in one pass: pick the conversations once and each receives every item in the order shared. If some files in a larger share can't be used, forward the rest and tell the user how many were left out. A conversation where several sends fail should show one error, not one per item. Sharing a single image must behave as it does now.

The share handling accepts very little today. Under `Intent.ACTION_SEND` it goes on only when the intent type starts with `image/`, reads one `Uri` from `Intent.EXTRA_STREAM` and passes it to `createImgOrFile`. Everything else falls through without a word. The comment above that check even says that this path never reaches the video branch of `createImgOrFile`, so the code that turns a video into a message exists but a video share cannot get to it.

Several items are blocked by a second cause, the shape of the state. `forwardMessage` holds a single nullable `TUIMessageBean`, and `createImgOrFile` does three jobs at once: it builds the message, stores it in that field and opens the forward-select page. If I simply called it in a loop, every call would overwrite the previous message and open another page. Only the last item would be sent, and the user would face a stack of identical pickers.

So I separate building from forwarding. `createImgOrFile` becomes a function that returns a message or null, and a new `forwardShared` takes a list of `Uri`s, collects the messages, stores them in `forwardMessages` and opens the page once. A single share goes through the same function as a list of one. I prefer that to a parallel path for several items, because two paths would have to repeat the store-then-jump order, and that order matters: `onActivityResult` reads the stored messages after conversations are picked.

Take a share with type `video/mp4` and a file named `clip.mp4`. Today `startsWith("image/")` is false, so nothing is built and no page opens. With the new check the type passes, the extension `mp4` gives a video MIME type from `MimeTypeMap`, and the video branch builds the message. A share with type `image/jpeg` and `photo.jpg` passes both the old and the new check, and still ends with one message and one page.

For several items the platform uses `ACTION_SEND_MULTIPLE`, with a list under the same `EXTRA_STREAM` key. When pictures and videos are mixed, the sending app usually cannot give a specific type and uses the full wildcard, so I accept that type as well, but only in this branch. For `ACTION_SEND` a wildcard type stays ignored as it is now. Accepting it for a list is safe because the type is only a first gate: `createImgOrFile` still decides per file from the extension and refuses anything that is neither video nor image.

I read the list with `getParcelableArrayListExtra` and keep only the elements that are `Uri`s. A missing list gives null, and an empty list gives no messages, so in both cases no page opens. The single branch keeps its existing cast to `Uri?`, since nothing about reading one stream needs to change.

Partial failure is the main new question. Suppose the user shares `a.jpg`, `notes.pdf` and `b.png`. The PDF's MIME type contains neither `video` nor `image`, so its build returns null. Dropping the whole share for one bad file would be annoying, and dropping the file silently would be misleading. `forwardShared` therefore keeps the two images, shows one toast saying that 1 file cannot be forwarded, and opens the page. If no file can be used, the toast gives the full count and the page stays closed.

That summary must not come on top of the existing toast. `createImgOrFile` currently shows `R.string.send_failed_file_not_exists` when a video or image message cannot be built, while an empty or unsupported MIME type is only logged. For a lone item I want to keep exactly that distinction. The method has a `type` parameter that its body never reads, so I replace it with `toastOnFailure`, which is true only when the list holds one `Uri`. With several items the per-file toasts are off and the count speaks for all of them, while the log lines are written either way.

Making videos reachable also exposes a detail in that branch. `FileUtil.getPathFromUri` is assigned to a non-null `String`, so if that helper returns null for a `Uri` it cannot resolve, the assignment itself throws. I declare `scannedPath` as `String?`, so a missing path becomes an ordinary failed build for that file. This matters more with several items, because one unresolvable video would otherwise take the whole share down with it.

On the sending side, `onActivityResult` makes one `sendMessage` call per picked conversation. I move that call into `sendToConversation`, which loops over `forwardMessages`. The routing stays as it is: a group entry passes its id as the group id with a null receiver, and a user entry does the reverse, with default priority, no online-only flag and no push info. Three images and two picked conversations give six calls, and each conversation gets its three in shared order. One image and two conversations still give two calls.

I considered sending each item only after the previous one's callback, which would enforce the order more strictly. However, the activity calls `finish()` straight after dispatching and does not wait for callbacks, so a chain would leave most of a share depending on callbacks that run after the screen is gone. It would also stop halfway if one callback never came. Dispatching everything at once keeps the present model. Arrival order is then up to the SDK, which probably follows the call order but may not when uploads differ a lot in size.

Error reporting needs a small adjustment for the same reason. Each failed send currently shows the SDK's description as a toast. If the network is down and five pictures go to one conversation, that would mean five toasts with the same text. `sendToConversation` keeps a flag per conversation and shows only the first failure there. With a single message this is identical to the present behaviour. The price is that a second, different reason in the same conversation goes unseen, which I accept.

Two things lie outside this change. The manifest entry for this activity has to offer video types and `ACTION_SEND_MULTIPLE` for other apps to list it as a target, and that still has to be checked. Building also remains synchronous, so a share with many large videos will probably hold up the screen for a moment before the page opens. Moving that work to another thread would change the timing of the single image share, so I leave it alone.

Tests already start this activity both with a share intent and with no intent supplied. The new branch runs only for `ACTION_SEND_MULTIPLE`, so neither of those starts enters it. New tests should pin down that a list of two images opens the page exactly once, that a result with one user and one group gives four sends with the right receiver and group id, that a list with one PDF still forwards the others, and that a lone failing image shows the old text and no count.

@@ -1,9 +1,10 @@
 /*
- * Receives an image shared from another app, turns it into a chat message and lets the user
- * forward it. initView reads the ACTION_SEND intent and hands the stream Uri to createImgOrFile.
- * That method builds the message, stores it in forwardMessage and opens the forward-select page
- * with request code 101. When that page returns 101 with picked conversations, onActivityResult
- * sends the stored message to each one and closes the activity.
+ * Receives images and videos shared from another app, turns them into chat messages and lets the
+ * user forward them. initView reads the ACTION_SEND or ACTION_SEND_MULTIPLE intent and hands the
+ * stream Uris to forwardShared. That method has createImgOrFile build one message per Uri, stores
+ * them in forwardMessages and opens the forward-select page once with request code 101. When that
+ * page returns 101 with picked conversations, onActivityResult sends all stored messages to each
+ * one and closes the activity.
  */
 package com.ad.daguan.ui.chatX.view
 
@@ -37,8 +38,11 @@
 
     private var mMessageHandler: InputView.MessageHandler? = null
 
-    /** The shared image or video as a message, sent to the conversations picked on the forward-select page. */
-    private var forwardMessage: TUIMessageBean? = null
+    /**
+     * The shared images and videos as messages, in the order they were shared. All of them are
+     * sent to every conversation picked on the forward-select page.
+     */
+    private var forwardMessages: List<TUIMessageBean> = emptyList()
 
     /**
      * Extracts the duration in milliseconds and the first sync frame at or after time 0, saves
@@ -75,15 +79,17 @@
     /**
      * The message kind comes from the file name's extension, not from the intent type. For
      * example, photo.jpg gives jpg, which MimeTypeMap maps to image/jpeg, so the image branch
-     * runs. Any failure logs and returns without opening the forward page.
-     */
-    private fun createImgOrFile(uri: Uri, type: String) {
+     * runs. Any failure logs and returns null. With toastOnFailure set, an image or video that
+     * cannot be turned into a message is also reported to the user; an unknown or unsupported
+     * extension is only logged.
+     */
+    private fun createImgOrFile(uri: Uri, toastOnFailure: Boolean): TUIMessageBean? {
         var message: TUIMessageBean? = null
 
         val data = uri.toString()
         if (TextUtils.isEmpty(data)) {
             Log.e(TAG, "uri is empty")
-            return
+            return null
         }
 
         val fileName = FileUtil.getFileName(ServiceInitializer.getAppContext(), uri)
@@ -91,21 +97,24 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (TextUtils.isEmpty(mimeType)) {
             Log.e(TAG, "mimeType is empty.")
-            return
+            return null
         }
 
         if (mimeType!!.contains("video")) { // 视频文件
-            val scannedPath: String = FileUtil.getPathFromUri(uri)
+            // Nullable, so that a Uri without a path fails like any other unreadable video.
+            val scannedPath: String? = FileUtil.getPathFromUri(uri)
             message = buildVideoMessage(scannedPath)
             if (message == null) {
-                ToastUtil.toastShortMessage(
-                    resources.getString(R.string.send_failed_file_not_exists)
-                )
+                if (toastOnFailure) {
+                    ToastUtil.toastShortMessage(
+                        resources.getString(R.string.send_failed_file_not_exists)
+                    )
+                }
                 Log.e(
                     TAG,
                     "start send video error data: $data"
                 )
-                return
+                return null
             }
         } else if (mimeType.contains("image")) { // 图片文件
             message = ChatMessageBuilder.buildImageMessage(uri)
@@ -114,22 +123,54 @@
                     TAG,
                     "start send image error data: $data"
                 )
-                ToastUtil.toastShortMessage(
-                    resources.getString(R.string.send_failed_file_not_exists)
-                )
-                return
+                if (toastOnFailure) {
+                    ToastUtil.toastShortMessage(
+                        resources.getString(R.string.send_failed_file_not_exists)
+                    )
+                }
+                return null
             }
         } else { // 文件不合法
             Log.e(
                 TAG,
                 "Send photo or video failed , invalid mimeType : $mimeType"
             )
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Builds a message for each shared Uri and opens the forward page once for all of them. Files
+     * that cannot be used are left out. A single file reports its own failure, while for several
+     * files one toast gives the number left out. Without any usable file the page stays closed.
+     */
+    private fun forwardShared(uris: List<Uri>) {
+        val single = uris.size == 1
+        val messages = ArrayList<TUIMessageBean>()
+        for (uri in uris) {
+            val message = createImgOrFile(uri, single)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+
+        val skipped = uris.size - messages.size
+        if (!single && skipped > 0) {
+            showToast("有${skipped}个文件无法转发")
+        }
+        if (messages.isEmpty()) {
             return
         }
         // Must be set before the jump, since onActivityResult reads it once conversations are
         // picked.
-        forwardMessage = message
+        forwardMessages = messages
         jumpForwardSelectPage()
+    }
+
+    /** Whether the intent type announces images or videos, the two kinds createImgOrFile builds. */
+    private fun isMediaType(type: String): Boolean {
+        return type.startsWith("image/") || type.startsWith("video/")
     }
 
     private fun initView() {
@@ -157,14 +198,30 @@
                 if (TextUtils.isEmpty(type)) {
                     return
                 }
-                // Only image shares are handled here, and other types and actions fall through
-                // silently, so this path never reaches the video branch of createImgOrFile.
-                if (type!!.startsWith("image/")) {
+                // Only image and video shares are handled; other types fall through silently.
+                if (isMediaType(type!!)) {
                     val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri?
 
                     if (uri != null) {
-                        // 获取到图片的Uri
-                        createImgOrFile(uri, "img")
+                        // 获取到图片或视频的Uri
+                        forwardShared(listOf(uri))
+                    }
+                }
+            }
+
+            Intent.ACTION_SEND_MULTIPLE -> {
+                if (TextUtils.isEmpty(type)) {
+                    return
+                }
+                // Images and videos shared together usually arrive with the wildcard type.
+                // createImgOrFile checks each file again, so other kinds are left out there.
+                if (isMediaType(type!!) || type == "*/*") {
+                    val streams =
+                        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+
+                    if (streams != null) {
+                        // 获取到所有图片和视频的Uri
+                        forwardShared(streams.filterIsInstance<Uri>())
                     }
                 }
             }
@@ -197,21 +254,38 @@
             com.blankj.utilcode.util.LogUtils.e(data)
             // Each key is a conversation's id, its value whether that is a group.
             for ((id, isGroup) in selectedConversationMap) {
-                // The flag routes the id. An entry (abc, true) sends with receiver null and group
-                // id abc, while (abc, false) sends to user abc. It uses default priority, is not
-                // online-only and has no offline push info.
-                V2TIMManager.getMessageManager().sendMessage(forwardMessage!!.v2TIMMessage, if (isGroup) null else id,
-                    if (isGroup) id else null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onSuccess(message: V2TIMMessage?) {}
-                        // A failure only shows the SDK's description as a toast; a success is
-                        // silent.
-                        override fun onError(code: Int, desc: String?) = ToastUtil.toastShortMessage(desc)
-                        override fun onProgress(progress: Int) {}
-                    })
+                sendToConversation(id, isGroup)
             }
             // Runs right after the sends are dispatched, without waiting for their callbacks.
             finish()
+        }
+    }
+
+    /**
+     * Dispatches every stored message to one conversation, in the order the files were shared.
+     * The flag routes the id. An entry (abc, true) sends with receiver null and group id abc,
+     * while (abc, false) sends to user abc. Each send uses default priority, is not online-only
+     * and has no offline push info.
+     */
+    private fun sendToConversation(id: String, isGroup: Boolean) {
+        // Shared by the callbacks below, so that several failures in this conversation do not
+        // queue up one toast each.
+        var failureShown = false
+        for (forwardMessage in forwardMessages) {
+            V2TIMManager.getMessageManager().sendMessage(forwardMessage.v2TIMMessage, if (isGroup) null else id,
+                if (isGroup) id else null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onSuccess(message: V2TIMMessage?) {}
+                    // The first failure shows the SDK's description as a toast; a success is
+                    // silent.
+                    override fun onError(code: Int, desc: String?) {
+                        if (!failureShown) {
+                            failureShown = true
+                            ToastUtil.toastShortMessage(desc)
+                        }
+                    }
+                    override fun onProgress(progress: Int) {}
+                })
         }
     }
 
